The focus listener for the settings tabs can only ever restyle the first tab. The tab position 0 is fixed into every lookup and every "is it selected" check, so a second tab that wants the same four focus and selection backgrounds needs its own copy of the logic. The listener should be able to restyle any chosen tab of the settings TabLayout with the same rules. Existing two-argument uses must keep restyling the first tab exactly as they do now. Tidying the repeated per-case code is part of making this practical.

Today the listener has a single working branch, selector 0. It casts the target to SettingsActivity and reads the late-initialised binding. It asks the TabLayout in mSecondView whether tab 0 is the selected one. Then it fetches tab 0 and sets one of four drawables on that tab's view. The choice depends on two facts: whether focus was gained (z) and whether tab 0 is selected. Unfocused gives 2131230988 when the tab is selected and 2131230987 when it is not. Focused gives 2131230986 or 2131230985.

The file's header says the same four drawable ids serve the tab index 1 branch of FocusBackgroundListener. So this rule is not special to the first tab. Only the position is. That position, 0, is written in each of four near-identical branches as getTabAt(0), and again in the two getSelectedTabPosition() == 0 checks that choose between them. Each branch also rereads binding and repeats the uninitialised-property throw. The duplication is why the class can't easily serve another tab. Swapping the literal for a field would mean touching every branch in exactly the same way, and any slip would give one of the four cases the wrong tab.

The fix I want has two parts. The listener should carry a tab position, and the body of branch 0 should become one path. That path resolves the TabLayout once, decides whether the configured tab is selected, and looks up that tab once. It then applies a drawable chosen from the (focused, selected) pair. I considered the smaller route of swapping each literal 0 for a field and leaving the four branches alone. It would work, but it keeps four copies of the same throw-or-lookup code and six places that must agree on the position. Folding the branches makes the 2x2 drawable table visible in one spot. That spot is the part a reader actually needs to check against FocusBackgroundListener.

The two-argument constructor has to stay, because SettingsActivity builds the listener as TabFocusListener(0, this@SettingsActivity). I keep it and have it delegate to a new three-argument constructor with position 0. The existing call then behaves exactly as before. The fields selector and target keep their names and meaning, and the new position is a public final int beside them, in the same style.

For the binding access I pull out a small static helper. It reads settingsActivity.binding and, if that is null, calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. This is the same pattern the branches use now. Otherwise it returns mSecondView cast to TabLayout. The original comment about the throw happening before any lookup moves with it and stays true.

The new path calls the helper once and uses the returned TabLayout for both the selected check and getTabAt. The old code read binding twice per event, but both reads happen on the same thread within one callback, so a single read observes the same object. A second static helper maps the focus flag and the selected flag to the drawable id. It returns the four ids in the same pairing the branches use today.

Order of effects is preserved. The cast to SettingsActivity still happens first, so a wrong target type still throws ClassCastException before anything else. Next comes the binding check, so an unset binding still throws UninitializedPropertyAccessException before any tab lookup. The selected position is then read before the tab is fetched, as now. A missing tab still means getTabAt returns null, the view stays null and nothing is set. An existing tab whose view is null is also left alone. Each branch ends in a bare return today, and the new path ends in one return in the same place.

Edge cases for the new position mostly fall out of TabLayout itself. getTabAt returns null for an index outside the tab range, negative or too large, so such a listener is a silent no-op, the same as branch 0 on an empty TabLayout. One subtlety is a position of -1, which matches getSelectedTabPosition() when nothing is selected. That would make "selected" true, but getTabAt(-1) is null, so no view is touched and the oddity can't show. I document that a position with no tab leaves every view untouched rather than throwing. An exception there would be a new behaviour no caller expects.

Two inputs show the effect. First, take the existing listener with position 0. Focus leaves the first tab while tab 0 is selected, so z is false and getSelectedTabPosition() is 0. The present code takes the unfocused, selected branch and sets 2131230988 on tab 0's view. The new code computes focused false and selected true, maps that to 2131230988, and sets it on the same view.

Second, take a listener built for position 1 while the second tab is selected and gains focus. The present class cannot express this. Given selector 0 it would compare against 0, find tab 0 unselected, and put 2131230985 on the first tab, which is the wrong tab. The new code sees selected position 1 equal to the configured position. It picks 2131230986 for focused and selected, and applies it to the second tab's view.

The comments need matching updates. The file header says the class restyles the first tab and that "the constructor's int picks the branch". Now there are two ints, so I say the first one picks the branch and that the tab defaults to the first. I also note that a listener for position 1 can give the second tab the same backgrounds FocusBackgroundListener uses. Whether that class's tab 1 branch compares selection the same way still has to be checked before anyone replaces it. I don't touch it here. The comment at the top of branch 0 calls it "the first settings tab" and says "when tab 0 is selected". I reword both in terms of the configured tab and keep the worked example, which is still correct for the default position 0. The "focused path" comment goes away along with the separate path it described.

Nothing else in the switch changes. Any selector other than 0 still falls through without touching a view, and the selector comment saying so stays accurate. The unused local view2 at the top of the method stays where it is, since it affects nothing and removing it is outside this purpose. The imports already cover TabLayout, View, Intrinsics and the binding type, so no new import is needed.

A test should pin down the four cells of the table for position 0: focused and unfocused, each with tab 0 selected and with another tab selected. The ids must be exactly 2131230985 through 2131230988 as today. The same four cases need repeating for position 1, checking that only the second tab's view receives a background. Further cases are an unset binding throwing UninitializedPropertyAccessException, a target that is not a SettingsActivity throwing ClassCastException, and an out-of-range position leaving all tab views unchanged. A final check confirms that a nonzero selector still does nothing.

@@ -1,9 +1,10 @@
 /*
- * Restyles the first tab of the settings screen's TabLayout when focus changes, picking one of
- * four drawables from whether focus was gained and whether that tab is selected. The constructor's
- * int picks the branch, and the object is cast to SettingsActivity only for selector 0; every
- * other selector does nothing. It uses the same four drawable ids as the tab index 1 branch of
- * FocusBackgroundListener, so both tabs share one set of backgrounds.
+ * Restyles one tab of the settings screen's TabLayout (the first unless a tab position is passed)
+ * when focus changes, picking one of four drawables from whether focus was gained and whether
+ * that tab is selected. The constructor's first int picks the branch, and the object is cast to
+ * SettingsActivity only for selector 0; every other selector does nothing. It uses the same four
+ * drawable ids as the tab index 1 branch of FocusBackgroundListener, so both tabs share one set of
+ * backgrounds, and a listener built for position 1 can give the second tab those same backgrounds.
  */
 package app.ui.base;
 
@@ -28,10 +29,39 @@
      * Cast to SettingsActivity in branch 0, so any other type there throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Position of the tab in the settings TabLayout that gets restyled; 0 unless the three-argument
+     * constructor says otherwise. A position with no tab leaves every view untouched.
+     */
+    public final int tabPosition;
 
     public TabFocusListener(int i, Object obj) {
+        this(i, obj, 0);
+    }
+
+    public TabFocusListener(int i, Object obj, int i2) {
         this.selector = i;
         this.target = obj;
+        this.tabPosition = i2;
+    }
+
+    private static TabLayout tabLayout(SettingsActivity settingsActivity) {
+        ConstraintRootBinding activitySettingsBinding = settingsActivity.binding;
+        if (activitySettingsBinding == null) {
+            // binding is a late-initialised property: if unset, this throws
+            // UninitializedPropertyAccessException before any lookup, and the throw
+            // null is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return (TabLayout) activitySettingsBinding.mSecondView;
+    }
+
+    private static int backgroundFor(boolean focused, boolean selected) {
+        if (!focused) {
+            return selected ? 2131230988 : 2131230987;
+        }
+        return selected ? 2131230986 : 2131230985;
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -39,93 +69,26 @@
         View view2;
         switch (this.selector) {
             case 0:
-                // Restyles the first settings tab depending on focus and selection.
+                // Restyles the configured settings tab depending on focus and selection.
                 SettingsActivity settingsActivity = (SettingsActivity) this.target;
-                // Unfocused gives 2131230988 when tab 0 is selected and 2131230987 otherwise;
-                // focused gives 2131230986 or 2131230985. For example, if focus leaves the tab
-                // while it is selected, z is false and the position is 0, so the tab gets
+                // Unfocused gives 2131230988 when that tab is selected and 2131230987 otherwise;
+                // focused gives 2131230986 or 2131230985. For example, if focus leaves the first
+                // tab while it is selected, z is false and the position is 0, so the tab gets
                 // 2131230988.
-                if (!z) {
-                    ConstraintRootBinding activitySettingsBinding = settingsActivity.binding;
-                    View view3 = null;
-                    if (activitySettingsBinding == null) {
-                        // binding is a late-initialised property: if unset, this throws
-                        // UninitializedPropertyAccessException before any lookup, and the throw
-                        // null is never reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else if (((TabLayout) activitySettingsBinding.mSecondView).getSelectedTabPosition() == 0) {
-                        ConstraintRootBinding activitySettingsBinding2 = settingsActivity.binding;
-                        if (activitySettingsBinding2 != null) {
-                            // getTabAt(0) is null for a TabLayout with no tabs; view3 then stays
-                            // null and nothing is set.
-                            TabLayout.Tab tabAt2 = ((TabLayout) activitySettingsBinding2.mSecondView).getTabAt(0);
-                            if (tabAt2 != null) {
-                                view3 = tabAt2.view;
-                            }
-                            if (view3 != null) {
-                                view3.setBackground(settingsActivity.getDrawable(2131230988));
-                                return;
-                            }
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else {
-                        ConstraintRootBinding activitySettingsBinding3 = settingsActivity.binding;
-                        if (activitySettingsBinding3 != null) {
-                            TabLayout.Tab tabAt3 = ((TabLayout) activitySettingsBinding3.mSecondView).getTabAt(0);
-                            if (tabAt3 != null) {
-                                view3 = tabAt3.view;
-                            }
-                            if (view3 != null) {
-                                view3.setBackground(settingsActivity.getDrawable(2131230987));
-                                return;
-                            }
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    // Focused path, with the same checks, reading binding again before each use.
-                    ConstraintRootBinding activitySettingsBinding4 = settingsActivity.binding;
-                    View view4 = null;
-                    if (activitySettingsBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else if (((TabLayout) activitySettingsBinding4.mSecondView).getSelectedTabPosition() == 0) {
-                        ConstraintRootBinding activitySettingsBinding5 = settingsActivity.binding;
-                        if (activitySettingsBinding5 != null) {
-                            TabLayout.Tab tabAt4 = ((TabLayout) activitySettingsBinding5.mSecondView).getTabAt(0);
-                            if (tabAt4 != null) {
-                                view4 = tabAt4.view;
-                            }
-                            if (view4 != null) {
-                                view4.setBackground(settingsActivity.getDrawable(2131230986));
-                                return;
-                            }
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else {
-                        ConstraintRootBinding activitySettingsBinding6 = settingsActivity.binding;
-                        if (activitySettingsBinding6 != null) {
-                            TabLayout.Tab tabAt5 = ((TabLayout) activitySettingsBinding6.mSecondView).getTabAt(0);
-                            if (tabAt5 != null) {
-                                view4 = tabAt5.view;
-                            }
-                            if (view4 != null) {
-                                view4.setBackground(settingsActivity.getDrawable(2131230985));
-                                return;
-                            }
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                TabLayout tabLayout = tabLayout(settingsActivity);
+                boolean selected = tabLayout.getSelectedTabPosition() == this.tabPosition;
+                // getTabAt is null for a position with no tab; view3 then stays null and
+                // nothing is set.
+                View view3 = null;
+                TabLayout.Tab tabAt = tabLayout.getTabAt(this.tabPosition);
+                if (tabAt != null) {
+                    view3 = tabAt.view;
                 }
+                if (view3 != null) {
+                    view3.setBackground(settingsActivity.getDrawable(backgroundFor(z, selected)));
+                    return;
+                }
+                return;
         }
     }
 }
